A curve path can only be extended with cubic curves. Going straight on after a curve means adding one bare point, which breaks the groups of three that curves are stored in. Quadratic curves and elliptical arcs have to be converted by the caller, and the recorder does not reliably tell where the path currently ends. Let callers continue a path with straight segments, quadratic curves and arcs, each starting where the previous point left off, including after a flush. Existing calls must keep producing exactly the same records and recorded coordinates.

The recorder has two ways in: addPoint for single points, and addCurve for a cubic curve given as two control points and an end point. Real outlines are not made of those two alone. They mix curves with straight edges, and they often contain quadratic curves and pieces of ellipses. Today everything that is not a cubic has to be worked out before it reaches this class, and the class gives poor help with that.

The straight edge after a curve is the clearest case. addCurve queues exactly three points per curve, and each recorded point gets type 3 while inPath is true. A caller that then wants a straight edge has only addPoint, which queues a single point, also with type 3. Take addPoint(10, 10), addCurve(20, 10, 30, 20, 30, 30) and then addPoint(50, 30). The curve leaves three points queued, and the straight edge makes it four, with (1000, 600) on its own at the end. Read as cubic curves, that last point belongs to no complete segment.

Quadratic curves and arcs have a different obstacle: converting them needs the point where the segment begins. The fields that look made for this are lastX and lastY, but addCurve sets them only from its own third point, and flushPath puts them back to 0.0. The first curve after plain points makes this worse, because addCurve flushes the queued points before it starts. After a lone addPoint(10, 10), lastX and lastY do not hold the start of the next segment.

A quadratic example shows what that costs. Start at (10, 10), with control point (40, 10) and end point (40, 40). Raised to a cubic from the real start, the control points are (30, 10) and (40, 20). Worked out from a start of (0, 0), the first one becomes about (26.67, 6.67), which is a visibly different curve. Passing the quadratic control point twice to addCurve is no substitute either: its midpoint lands at (36.25, 13.75), while the quadratic passes through (32.5, 17.5).

So the recorder first needs a dependable current position. I keep it in two new private fields, currentX and currentY, in the caller's own units, and set them at the end of addPoint. Every queued point passes through there, including the three from addCurve, and the third is queued last, so after a curve the position is its end point without any extra work. flushPath leaves the pair alone. Writing a record does not move the end of the path, and the first curve after plain points depends on the position surviving that flush.

I considered making lastX and lastY do this job by updating them in addPoint and no longer clearing them. They are public, though, and other code probably reads them with their present meaning, where zero after a flush may matter. Changing when they hold a value would be a silent change for such code. Two more doubles are cheap, and the comment in flushPath will say which position is cleared and which is kept.

For straight segments I add addLine. Outside a curve path it simply calls addPoint, so a run of straight edges still queues plain points as it does now. Inside a curve path it calls addCurve with the current position as first control point and the end point as both second control point and end. For the earlier example the straight edge to (50, 30) then queues (600, 600), (1000, 600) and (1000, 600), which brings the count to six, two whole groups of three.

Control points at one third and two thirds of the way would also describe a straight line, with a more even parameter along it. But the queued values are truncated to whole units, so a sloped line could end up with control points slightly to one side. Control points that coincide with the ends truncate exactly as the ends do, and the result stays straight. I prefer that, since nothing here depends on how the parameter runs.

I could instead have addPoint itself expand to three points whenever inPath is true. That would fix the stray point for every caller at once, but addCurve itself relies on addPoint queuing one point per call, and outside code may feed curve points in singly. Keeping addPoint as it is and offering a separate method leaves every present call with the same output.

addQuad raises the degree in the usual way: each control point sits two thirds of the way from its end towards the quadratic control point. With the numbers above it queues (600, 200), (800, 400) and (800, 800). It copies the current position into locals before computing, which keeps the formula readable. The start itself is not queued again, because addCurve expects it to be established already, usually by an earlier addPoint.

addArc takes a centre, two radii, a start angle and a sweep, in radians. It splits the sweep into equal pieces of at most a quarter turn, because one cubic follows an ellipse closely only over a short span, and uses the standard handle length of four thirds of the tangent of a quarter of each step. For centre (100, 100), both radii 50 and a sweep from 0 to a quarter turn, the start is (3000, 2000), the control points are (3000, 2552) and (2552, 3000), and the end is (2000, 3000). A full turn gives four curves, and a negative sweep runs the other way because the step and the handle change sign together.

An arc may not begin where the path ends, so addArc goes to its start with addLine first, unless both truncate to the same scaled point. Comparing raw doubles would often fail over a last digit from the cosine and put a zero-length segment in front of the arc. When nothing is queued and no curve path is open, that addLine queues a single plain point, which the first addCurve flushes on its own. A zero sweep adds at most the connecting segment, since the loop then has no pieces to add.

Before any point has been added the current position is (0, 0), the same starting value as lastX and lastY. I do not throw in that case, since addCurve accepts a curve without a preceding point as well. One thing still has to be checked: after a flush, the records need to leave the drawing position at the last queued point for the next curve to join up. addCurve already depends on that today, so the new methods add no further assumption, but any weakness there would show in them too.

Tests should pin down the queued integers rather than only the counts: the line after a curve with its six points, the quadratic from (10, 10), and the quarter arc. One case should flush between two segments and confirm that the second still starts from the right place while lastX and lastY read zero. Another should add a line with no curve open and see a single plain point, with type 1 when coordinates are recorded. A last one should run addPoint and addCurve alone and compare them with the present output.

@@ -3,7 +3,8 @@
  * writes them as one EMF record through the EmfWriter on flushPath. The record type depends on
  * whether a curve started the path, whether only one point is pending, and whether any point left
  * the 16-bit range. When the owner's options are enabled, each point is also kept as floats with a
- * type byte in arrays that flushPath does not clear.
+ * type byte in arrays that flushPath does not clear. Straight segments, quadratic curves and arcs
+ * can continue a curve path: they are turned into cubic curves that start at the current position.
  */
 package app.render.emf;
 
@@ -26,6 +27,12 @@
     public Rectangle bounds;
     public double lastY;
     public double lastX;
+    /**
+     * The unscaled position of the most recently added point, where the next segment starts.
+     * Unlike lastX and lastY it follows every point and survives flushPath.
+     */
+    private double currentX;
+    private double currentY;
     public boolean inPath;
     public final ColorBlend owner;
     public int pointCount;
@@ -41,6 +48,8 @@
         this.lastY = 0.0;
         this.writer = writer;
         this.bounds = bounds;
+        this.currentX = 0.0;
+        this.currentY = 0.0;
         this.inPath = false;
         this.recordsCoords = owner.options.enabled;
         if (this.recordsCoords) {
@@ -80,6 +89,9 @@
             appendPoint(scaledX, scaledY, this.inPath ? (byte) 3 : (byte) 1);
         }
         this.pointCount++;
+        // addCurve adds its end point last, so this is also right after a curve.
+        this.currentX = x;
+        this.currentY = y;
     }
 
     public final float scale(double n) {
@@ -104,7 +116,9 @@
                     : new app.render.emf.record.PolyLine(this.bounds, this.pointCount, this.pointBuffers));
             this.writer.writeRecord(record);
         }
-        // This resets the count, the range flag and the last position, but not inPath.
+        // This resets the count, the range flag and the last position, but not inPath. The current
+        // position stays too, because the first curve after plain points flushes them and still
+        // has to start where they ended.
         this.pointCount = 0;
         this.closed = false;
         this.lastX = 0.0;
@@ -131,7 +145,9 @@
 
     /**
      * Points queued before the first curve are written as their own record, so a curve never
-     * shares a record with plain points; the third point becomes the last position.
+     * shares a record with plain points; the third point becomes the last position. addLine,
+     * addQuad and addArc extend a curve path only through this method, so they always add whole
+     * groups of three points to it.
      */
     public final void addCurve(double x1, double y1, double x2, double y2, double x3, double y3) {
         if (!this.inPath && this.pointCount > 0) {
@@ -144,4 +160,63 @@
         this.lastX = x3;
         this.lastY = y3;
     }
+
+    /**
+     * Adds a straight segment from the current position to (x, y). Outside a curve path this is a
+     * plain point; inside one it is a cubic curve whose control points lie on its two ends, which
+     * keeps it straight after the coordinates are truncated.
+     */
+    public final void addLine(double x, double y) {
+        if (this.inPath) {
+            addCurve(this.currentX, this.currentY, x, y, x, y);
+        } else {
+            addPoint(x, y);
+        }
+    }
+
+    /**
+     * Adds a quadratic curve from the current position to (x2, y2) with the control point
+     * (x1, y1), raised to the cubic curve of the same shape.
+     */
+    public final void addQuad(double x1, double y1, double x2, double y2) {
+        double startX = this.currentX;
+        double startY = this.currentY;
+        addCurve(startX + (x1 - startX) * 2.0 / 3.0, startY + (y1 - startY) * 2.0 / 3.0,
+                x2 + (x1 - x2) * 2.0 / 3.0, y2 + (y1 - y2) * 2.0 / 3.0,
+                x2, y2);
+    }
+
+    /**
+     * Adds an arc of the ellipse around (centerX, centerY). Angles are in radians, and a positive
+     * sweep runs from the x axis towards the y axis. A straight segment leads to the start of the
+     * arc unless the current position already falls on the same scaled point.
+     */
+    public final void addArc(double centerX, double centerY, double radiusX, double radiusY,
+            double startAngle, double sweepAngle) {
+        double cos = Math.cos(startAngle);
+        double sin = Math.sin(startAngle);
+        double startX = centerX + radiusX * cos;
+        double startY = centerY + radiusY * sin;
+        if ((int) scale(startX) != (int) scale(this.currentX)
+                || (int) scale(startY) != (int) scale(this.currentY)) {
+            addLine(startX, startY);
+        }
+        // One cubic curve follows an ellipse closely for a quarter turn at most.
+        int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2.0));
+        double step = sweepAngle / segments;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int i = 1; i <= segments; i++) {
+            double angle = startAngle + step * i;
+            double nextCos = Math.cos(angle);
+            double nextSin = Math.sin(angle);
+            addCurve(centerX + radiusX * (cos - handle * sin),
+                    centerY + radiusY * (sin + handle * cos),
+                    centerX + radiusX * (nextCos + handle * nextSin),
+                    centerY + radiusY * (nextSin - handle * nextCos),
+                    centerX + radiusX * nextCos,
+                    centerY + radiusY * nextSin);
+            cos = nextCos;
+            sin = nextSin;
+        }
+    }
 }
